Guarding sometimes cannot be switched off. An active guard pose stays on when the main-hand item has changed since it began, when the scaled cooldown reads exactly 1, or when the entity is not a player. Toggling should always end an active guard and only start one when the item is off cooldown.

The inner toggle decides what to do from two things together: the main-hand item's cooldown percentage times 100, and whether GUARD_POSE is present. Ending the stance needs a value above 1 and the effect. Starting it needs a value below 1 and no effect. When the effect is present but the value is not above 1, neither branch runs. That happens in three ways. A scaled value of exactly 1 fits neither branch, which the inline comment already admits. A player who swaps the main-hand item while guarding reads the cooldown of the new item, usually 0, so the stance cannot be ended. A non-player LivingEntity always reads 0, so once it has the effect it can never drop it. In every case the guard stays on until the 10000-tick effect runs out.

The cooldown does not reliably show whether the stance is active. The effect does. So I compute a guarding flag from GUARD_POSE once, and read the scaled cooldown once into a local. If guarding is true, the stance ends: the player's main-hand cooldown is set to 0 and GUARD_POSE is removed. Otherwise the stance starts only when the cooldown is below 1. That keeps the existing refusal when the held item is on cooldown for some other reason. I considered only widening the comparison to greater than or equal to 1. That would fix the boundary case but not the swapped item or the non-player case, because both read 0. The unused locals cdr and cdrw stay as they are, and the header comment must be rewritten because it describes the old either/or on the cooldown value.

Two edge cases remain. First, after a swap the end branch clears the cooldown on the item now held, not on the one that received the 10000. The earlier item keeps its cooldown until it expires, which is no worse than today. Second, removing the effect still runs on both sides, as before, and applying it still happens only server-side. A test should cover a player guarding with the same item, which still toggles off. It should also pin down a player guarding after a swap to an empty hand, a scaled cooldown of exactly 1 while guarding, and a non-player entity that has the effect. The last three should all lose GUARD_POSE.

For example, take a player who starts guarding with a sword and then switches to an empty hand. The scaled cooldown reads 0 and GUARD_POSE is present. Today 0 > 1 fails and the else-if fails on the effect check, so nothing happens. With the change, guarding is true, so the effect is removed and the empty-hand cooldown is set to 0. Now take a player without the effect whose sword reads 50. Today and afterwards nothing happens, since 50 is not below 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles a guard stance for an entity whose atktest flag is false and whose m_21206_() item is a
- * ShieldItem. It reads the m_36335_() value for the m_21205_() item, scaled by 100. It then either
- * clears that value to 0 and removes GUARD_POSE, or sets it to 10000 and applies GUARD_POSE for
- * 10000 ticks at amplifier 1.
+ * ShieldItem. Whether GUARD_POSE is present decides the toggle: an active stance always ends,
+ * clearing the m_36335_() value for the m_21205_() item to 0 and removing GUARD_POSE. Otherwise,
+ * if that value scaled by 100 is below 1, it is set to 10000 and GUARD_POSE is applied for 10000
+ * ticks at amplifier 1.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -23,16 +24,18 @@
 		String cdrw = "";
 		if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).atktest
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof ShieldItem)) {
-			// Example: a value of 0.5 scales to 50, so with GUARD_POSE present this branch ends
-			// the stance. A scaled value of exactly 1 matches neither branch.
-			if ((entity instanceof Player _plrCldRem3 ? _plrCldRem3.m_36335_().m_41521_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0) > 1
-					&& ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CombatExpansionModMobEffects.GUARD_POSE.get())))) {
+			// The stance itself decides the toggle, so an active guard can always be dropped, even
+			// after a main hand swap, at a scaled value of exactly 1, or for a non-player entity.
+			boolean guarding = entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CombatExpansionModMobEffects.GUARD_POSE.get());
+			double cooldown = entity instanceof Player _plrCldRem3
+					? _plrCldRem3.m_36335_().m_41521_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100
+					: 0;
+			if (guarding) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_(), 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(CombatExpansionModMobEffects.GUARD_POSE.get());
-			} else if ((entity instanceof Player _plrCldRem9 ? _plrCldRem9.m_36335_().m_41521_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0)
-					< 1 && (!(entity instanceof LivingEntity _livEnt10) || !_livEnt10.m_21023_(CombatExpansionModMobEffects.GUARD_POSE.get()))) {
+			} else if (cooldown < 1) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_(), 10000);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
